On the screen where a provider explains why they refuse a refund, the typed reason is thrown away without warning. A tap on the back arrow in the title bar or a press of the system back key closes the screen at once, even when the provider has already written a long explanation of up to 140 characters. A stray tap loses that text. When a reason has been typed but not sent, leaving should first ask whether to discard it. When nothing, or only spaces, has been typed, the screen should close as it does today.

Today the click handler treats the back arrow very simply. The `R.id.iv_back` case calls `finish()` with no check of any kind. Hardware back is not overridden in the lines I am touching, so it goes to the framework default, which also closes the activity. Neither path looks at `reasonEditText`, so whatever the provider has typed is dropped silently. On this screen that text is the point of the whole visit, and the watcher allows up to 140 characters of it, so losing it is a real nuisance.

I want one rule for "is there something worth keeping". The confirm branch already has one: it takes `reasonEditText.getText().toString().trim()` and rejects the result with `TextUtils.isEmpty`. I reuse exactly that rule in a small private check. That way a reason the submit button would refuse, such as only spaces, is also not worth a confirmation dialog. The two paths cannot disagree about what counts as empty.

Both exits need the check. For the arrow, the `iv_back` case asks the check. If there is text it shows the dialog, otherwise it calls `finish()` as before. For the system key I override `onBackPressed`. When there is text it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling that the base activity or the framework does stays the same for the empty case. The dialog's leave button calls `finish()`. Its other button is a plain negative button with a null listener, so it just closes the dialog and leaves the text and cursor where they were.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change adds two imports and no new dependency. I considered a toast telling the user to press back twice, the style of the existing `AlertUtils.showToast` call. But a double-press rule is easy to trip by accident, and a toast has no way to say "stay". A modal question fits better. The strings stay in Chinese to match the title and the existing toast. The success path is not touched: `onSuccess` still calls `setResult(RESULT_REFUSED)` and then `finish()` directly, so a sent reason never triggers the question. `RefundConfirmationActivity` therefore still gets `RESULT_REFUSED` exactly as now, and `OrderDetailActivity`, which starts the screen without expecting a result, sees no difference.

Two examples. First, the provider types three spaces and taps the arrow. The trimmed text is empty, so the screen closes at once, as it does today. Second, the provider types 价格不符 and taps the arrow. Today the screen closes and the text is gone. With the change, a dialog asks whether to leave. "继续编辑" keeps all four characters in the field, and "离开" closes the screen without sending anything and without setting a result. The same two cases apply to the system back key, except that the empty case falls through to `super.onBackPressed()`.

There are a few edge cases. If `initData` finishes early because the order id does not parse, the field is still injected and empty, so a later back press would go straight through. After a failed request the screen stays open with the reason still typed, as the existing comment says. Leaving then will ask, which is right, because that reason was never accepted. While the loading dialog is up, back presses are probably taken by that dialog, so I do not add special handling for the in-flight request.

The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation. That keeps it accurate. Nothing public changes: `RESULT_REFUSED`, the extra name and the request made by `handleRefund` all stay as they are.

A test should cover four cases. Back with an empty or whitespace-only field finishes the activity with no dialog. Back with text shows a dialog and leaves the activity running. The negative button keeps the text. The positive button finishes without setting `RESULT_REFUSED`. One more check should confirm that a successful submit still finishes with `RESULT_REFUSED` and never shows the dialog.

@@ -2,9 +2,13 @@
  * Collects the provider's reason for refusing a refund and sends it with handleRefund and "N". A
  * text watcher keeps a live character count and cuts input at 140 characters. On success the
  * screen returns RESULT_REFUSED, which RefundConfirmationActivity checks to close itself as well.
+ * Leaving by the back arrow or the back key while a reason is typed but not sent asks first, so
+ * the text is not lost by accident.
  */
 package net.dortalix.peace.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,7 +105,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
         case R.id.iv_back:
-            finish();
+            if (hasUnsentReason()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_confirm:
             // Trimmed, so a reason of only spaces counts as empty and is rejected before any
@@ -131,4 +139,36 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as the confirm button: a reason of only spaces counts as nothing typed.
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(reasonEditText.getText().toString().trim());
+    }
+
+    // Asks before dropping a typed reason; staying keeps the text and the cursor as they are.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拒绝退款的原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
